The client settings can end up half-loaded. The first access stores the shared settings object before either source has been read. If reading the defaults fails, that object stays behind: later lookups quietly get missing or partial values instead of the error, and the local overrides are never read. A later save then overwrites the local settings file with that incomplete set. The settings should be kept only once both the defaults and the local file have been read. After a failed load, the next access should fail the same way again rather than carry on with partial data.

Right now `getProperties` does everything in one synchronized block. It sees that `properties` is null, assigns a fresh `Properties` to the static field straight away, and then reads the two sources into the field itself. The classpath defaults are read in a try block that turns an `IOException` into an `IllegalStateException`. The working-directory file is read in a second try block that swallows the exception. Assigning the field first means the null check no longer guards anything once the first attempt has started, whether or not that attempt finished.

The trouble shows when the defaults cannot be read. The `IllegalStateException` propagates out of the first call, but `properties` is already non-null. It is either empty or holds whatever part of the resource was read before the failure. Every later call skips loading entirely and works on that object. The local overrides are never applied, because the second try block was never reached.

A missing resource behaves the same way, with a different exception. `getResourceAsStream` returns null, and `load(null)` probably throws a `NullPointerException` rather than an `IOException`. The catch clause does not see it, and the empty object is still left in the field.

Saving makes this worse. `saveProperties` truncates the local file and writes every key the shared object holds. Several screens set a value and then save right away: the search dialog stores its size, and the purchase order options store the email choice. If any of them saves after a failed first load, the user's local file is replaced by a nearly empty set plus that one key. The overrides that were never read are then lost for good.

What I want is plain: build the settings in a local object, and put it in the field only when both reads have returned normally. I am moving the whole build into a private `loadProperties` method that creates its own `Properties`, reads the defaults and then the local file into it, and returns it. `getProperties` is left with the lazy check and a single assignment, `properties = loadProperties()`. If that call throws, the assignment never happens and the field stays null. The next access then reads both sources again and throws again if the problem persists. The lazy accessor gets simpler, because it no longer mixes caching with I/O and error handling.

I also considered folding the two try blocks into one shared helper, since they look alike. They have opposite failure rules, though: the defaults are mandatory and a missing local file is normal. A shared helper would need a flag to tell them apart, which is harder to read than two short blocks one after the other. I am keeping the two blocks as they are, with their comments, inside the new method.

Another option the code suggests is chaining the local file over a separate defaults object through the `Properties(Properties defaults)` constructor. That would change what `store` writes, since only the local keys would reach the saved file. The file is shared with whatever reads it later, so I am not touching that format. The merge order stays the same: defaults first, then the local file loaded into the same object, so a local key overrides its default and the other defaults stay.

Two examples. First, take a defaults resource with `server.port=8080` and a local file containing only `server.port=9000`. Before and after, `getInt(SERVER_PORT)` returns 9000, `SERVER_HOST` comes from the defaults, and a save writes both keys. Second, take the case where reading the defaults throws. Today the first call throws `IllegalStateException`, but a second call to `getProperty(SERVER_HOST)` returns null without complaint, and `getInt(SERVER_PORT)` fails with a `NullPointerException` at `trim`. After the change, both calls throw the same `IllegalStateException` as the first, and a save fails with that exception after opening the file for writing, so the local file is truncated. That last point follows from `getProperties()` being called inside the try-with-resources body of `saveProperties`. Hmm, it is actually called after `new FileOutputStream(FILE_NAME)` has already truncated the file. So the local file would still be truncated in that failure case. The real gain there is that the partial set is no longer written into it, and the exception reaches the caller. I leave `saveProperties` alone; making the save order safer is a separate concern.

Synchronization does not change. `getProperties` stays `synchronized`, and `loadProperties` runs only under that lock, so two threads cannot both build the object or see a half-built one. The public methods, the key constants and the exception messages all stay as they are, so `getProperty`, `getInt`, `setProperty` and `saveProperties` still compile and behave the same for every caller whenever loading succeeds.

The header comment and the field's javadoc both describe the old timing. I am rewording them to say that the shared object is set only once both sources have been read, and that a failed load leaves nothing behind. The comment in `getInt` about a missing key throwing at `trim` is still true and stays.

A test should pin down two things. In the normal case, a local value overrides its default and the untouched defaults survive. When the defaults cannot be read, every access keeps throwing `IllegalStateException` instead of returning null for keys that exist in the resource. The second case needs a classpath without the resource or an unreadable one. Because the field is static, such a test probably has to run in its own class loader or JVM.

@@ -1,6 +1,7 @@
 /*
- * Settings are loaded once, on first access, into one shared Properties. The classpath resource
- * gives the defaults and a same-named file in the working directory overrides them. Every getter
+ * Settings are loaded on first access into one shared Properties. The classpath resource gives the
+ * defaults and a same-named file in the working directory overrides them. The shared object is kept
+ * only once both have been read, so a failed load leaves nothing behind. Every getter
  * and setter works on that object, and saveProperties writes all of it, defaults included, back to
  * the working-directory file.
  */
@@ -25,8 +26,8 @@
 
     private static final String FILE_NAME = "client.properties";
     /**
-     * Stays null until the first getProperties call builds it; all the static methods use this one
-     * object.
+     * Stays null until a getProperties call gets a fully loaded object from loadProperties; all the
+     * static methods use this one object.
      */
     private static Properties properties;
 
@@ -34,27 +35,9 @@
     {
         if(properties == null)
         {
-            properties = new Properties();
-            // The leading slash makes the resource name absolute on the classpath instead of
-            // relative to this class's package.
-            try(InputStream defaults = ClientProperties.class.getResourceAsStream("/" + FILE_NAME))
-            {
-                properties.load(defaults);
-            }
-            catch(IOException e)
-            {
-                throw new IllegalStateException("The default client settings can not be read.", e);
-            }
-            // Loading into the same object replaces only the keys the local file names, so a local
-            // server.port line overrides that key and keeps the other defaults.
-            try(InputStream local = new FileInputStream(FILE_NAME))
-            {
-                properties.load(local);
-            }
-            catch(IOException e)
-            {
-                // No local settings: the defaults stand.
-            }
+            // Only a fully loaded object is kept; if loadProperties throws, properties stays null
+            // and the next call reads both sources again.
+            properties = loadProperties();
         }
         return properties;
     }
@@ -97,4 +80,34 @@
             throw new IllegalStateException("The client settings can not be saved.", e);
         }
     }
+
+    /**
+     * Reads the defaults and then the local overrides into a new Properties, which the caller keeps
+     * only when this returns normally.
+     */
+    private static Properties loadProperties()
+    {
+        Properties loaded = new Properties();
+        // The leading slash makes the resource name absolute on the classpath instead of
+        // relative to this class's package.
+        try(InputStream defaults = ClientProperties.class.getResourceAsStream("/" + FILE_NAME))
+        {
+            loaded.load(defaults);
+        }
+        catch(IOException e)
+        {
+            throw new IllegalStateException("The default client settings can not be read.", e);
+        }
+        // Loading into the same object replaces only the keys the local file names, so a local
+        // server.port line overrides that key and keeps the other defaults.
+        try(InputStream local = new FileInputStream(FILE_NAME))
+        {
+            loaded.load(local);
+        }
+        catch(IOException e)
+        {
+            // No local settings: the defaults stand.
+        }
+        return loaded;
+    }
 }
